While WhisperX runs, a file's progress only jumps twice: to 20% when transcription begins and to 70% when alignment begins. A long recording then sits at the same value for many minutes, and batch and benchmark progress bars look frozen. WhisperX can report its own progress per chunk, and we should follow it. Progress should move smoothly through transcription and alignment, never go backwards, and reach a clear "engine finished" point before the JSON is read. The many extra progress lines must not crowd the real error text out of failure messages.

Today the service builds a WhisperX command line, runs it through ProcessRunner and watches each output line. The line handler does three things. It logs the line at debug level. It keeps the last KEPT_OUTPUT_LINES lines in a deque for the failure message. It looks for two markers, "Performing transcription" and "Performing alignment". On the first marker it stores a time in marks[0] and reports 0.2. On the second it stores a time in marks[1] and reports 0.7. After the run, transcribe reports 1.0 once the JSON has been parsed. Nothing else reaches the callback.

That is the weakness. Transcription is by far the longest stage, and for an hour of audio on the CPU the value stays at 0.2 for nearly the whole run. BatchProcessor reads progress for display, so users see a bar that looks stuck. The cause is plain: the command never asks WhisperX for progress, so the handler has nothing finer to work with than the two stage markers.

WhisperX has a --print_progress switch. With it on, the transcribe and align steps print lines like "Progress: 42.50%..." after each chunk, and the percentage starts again at 0 for each stage. I will add "--print_progress True" to buildCommand and map those percentages onto the file's 0..1 range. Each stage gets a fixed band: loading runs up to 0.2, transcription from 0.2 to 0.7, and alignment from 0.7 to a new end point of 0.95. The last 5% is left for reading the JSON and measuring the duration, which transcribe already ends with updateProgress(1.0). The 0.2 and 0.7 boundaries keep their current values, so anything tuned to them still sees them at the same moments. They become named constants instead of bare literals.

I also considered estimating progress from elapsed time against the audio duration. That would need a speed model per device and per model size, and it would be wrong for both GPU and CPU. WhisperX already counts chunks, and those lines are real. They depend on the output arriving line by line as it is written. The existing stage markers and stage timings already assume that, so I add no new assumption.

The handler logic now has enough state that a long-array of marks in a lambda gets awkward. I am moving it into a small private static nested class, StageProgress. It keeps the start time, the two stage start times, the callback and the last reported value. Its onLine method takes a line and the time it arrived. It records stage starts exactly as the old code did: the transcription marker is taken only once, the alignment marker only once, and one line never counts as both. A line that matches neither marker is checked for a percentage. The same object also writes model_load, transcription and alignment into the thread's timing map, using the same formulas as before. That keeps getLastPythonStageTimingsMs, which BatchProcessor and LiveTranscriptionWorker read, unchanged. Keeping the stage times and the progress in one place means the two can never disagree about which stage is running.

Percentage parsing goes into a package-private static method, parseProgressPercent. It uses a precompiled pattern that captures the number before the percent sign after "Progress:". It returns -1 when a line is not a progress line and caps values at 100. Because the regex admits only digits with an optional decimal part, Double.parseDouble cannot fail. Python always prints a dot as the decimal separator, so locale does not matter. Making the method package-private lets a test check it directly, the way parseResult is already testable.

Reported progress must be monotonic. If no alignment marker has been seen, percentages count as transcription. That also covers the case where WhisperX prints progress before the transcription marker, which it probably does not do today. Once alignment has started, percentages map to the alignment band. If the marker wording ever changes and only percentage lines arrive, alignment percentages would map back into the transcription band. So the tracker never reports a value at or below the last one. I also hold back steps smaller than 0.01, so the callback is not called hundreds of times for a long file. Stage starts and the end of the run are forced past that threshold, but not past monotonicity. For example, a transcription at 99% sits at 0.695, and the alignment start of 0.7 must still be reported even though the step is only 0.005.

Two examples. During transcription, the line "Progress: 50.00%..." is ignored today and the bar stays at 0.2. With the new code it gives 0.2 + 0.5 × 0.5 = 0.45. During alignment the same line stays at 0.7 today. With the new code it gives 0.7 + 0.25 × 0.5 = 0.825. When the process exits with code 0, the new code reports 0.95 unless it has already reached it, and transcribe then reports 1.0 as it already does.

The failure message needs care. The deque keeps only the last 20 lines, and the reason shown to the user is the last non-blank line. Per-chunk progress lines could fill that window, especially when WhisperX stalls or dies without a traceback. Then the message would read "Progress: 63.00%..." instead of anything useful. So onLine returns whether the line was a progress line, and such lines are still logged at debug level but kept out of the deque. Marker lines and everything else are kept as before.

The end-of-run report happens only after both exit checks pass. A timeout (exit -1) or a non-zero exit still throws the same TranscriptionException with the same texts, and does not report 0.95 first. The static report helper stays and is what the nested class uses to reach the callback, so null callbacks are handled in one place. I name the nested method advance rather than report, because a same-named method inside the nested class would hide the outer static one and break the call.

Callers notice more calls to their callback, plus one extra value of 0.95 before 1.0. The progressWeight parameter keeps its documented meaning: the file's own progress is reported. I will update the class comment and the progressCallback parameter comment to describe the bands. BenchmarkDialog passes a null callback, and that still works through report. The command line gains one switch, which changes nothing in the JSON that parseResult reads.

A test should check parseProgressPercent on "Progress: 42.50%..." (42.5), on "Progress: 100.00%..." (100), on a value above 100 (capped at 100) and on an ordinary log line (-1). Driving StageProgress with a recorded line sequence should give a rising list: 0.2 at the transcription marker, 0.45 at 50%, 0.7 at the alignment marker, 0.825 at 50% and 0.95 at the finish. A repeated or lower percentage must report nothing, and with a null callback every step must be a no-op. The timing map should still hold model_load, transcription and alignment with the same arithmetic as before.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -41,6 +43,10 @@
  * temporary folder; that JSON is read into a {@link TranscriptionResult}. When word timestamps are
  * required, the alignment model is made available first through {@link AlignmentModelManager}.</p>
  *
+ * <p>WhisperX is asked to print its per-chunk progress ({@code --print_progress}). A file's progress
+ * runs to 0.2 while the model and audio load, from 0.2 to 0.7 during transcription, from 0.7 to 0.95
+ * during alignment and reaches 1.0 once the JSON has been read. It never goes back.</p>
+ *
  * <p>The engine's stage times of the last call on the calling thread are kept for
  * {@link #getLastPythonStageTimingsMs()}.</p>
  */
@@ -56,6 +62,16 @@
     private static final int TIMEOUT_MINUTES = 120;
     /** Output lines kept for the failure message. */
     private static final int KEPT_OUTPUT_LINES = 20;
+    /** Progress when WhisperX starts transcribing (model and audio loaded). */
+    private static final double TRANSCRIPTION_START = 0.2;
+    /** Progress when WhisperX starts aligning words. */
+    private static final double ALIGNMENT_START = 0.7;
+    /** Progress when WhisperX has finished; the rest is reading its JSON. */
+    private static final double RUN_END = 0.95;
+    /** Smallest progress step passed on within a stage, so the callback is not flooded. */
+    private static final double MIN_PROGRESS_STEP = 0.01;
+    /** A {@code --print_progress} line of WhisperX, e.g. "Progress: 42.50%...". */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("Progress:\\s*(\\d+(?:\\.\\d+)?)%");
 
     private final DependencyManager dependencyManager;
     private final AlignmentModelManager alignmentModelManager = new AlignmentModelManager(new ModelManager());
@@ -111,7 +127,8 @@
      *
      * @param audioFilePath       the audio file
      * @param transcriptionConfig model, language and word-timing wishes
-     * @param progressCallback    receives this file's progress 0..1, may be null
+     * @param progressCallback    receives this file's progress 0..1, rising through the loading,
+     *                            transcription and alignment stages as WhisperX reports them, may be null
      * @param progressWeight      the caller's weight of this task; the file's own progress is reported
      * @return the transcript
      * @throws TranscriptionException when WhisperX is missing, fails or writes no usable output
@@ -195,6 +212,9 @@
         // CPU inference has no efficient float16, WhisperX's default.
         command.add("--compute_type");
         command.add(gpuEnabled ? "float16" : "int8");
+        // Per-chunk "Progress: NN.NN%..." lines for the transcription and the alignment stage.
+        command.add("--print_progress");
+        command.add("True");
         command.add("--output_format");
         command.add("json");
         command.add("--output_dir");
@@ -205,39 +225,25 @@
     private void runWhisperX(List<String> command, File audio, AudioProcessor.ProgressCallback progressCallback)
             throws TranscriptionException, InterruptedException {
         Deque<String> lastLines = new ArrayDeque<>();
-        long start = System.currentTimeMillis();
-        long[] marks = {0, 0}; // transcription start, alignment start
+        StageProgress progress = new StageProgress(progressCallback, System.currentTimeMillis());
         LOGGER.info("🎙️ Running WhisperX on {}: {}", audio.getName(), String.join(" ", command));
         int exit;
         try {
             exit = ProcessRunner.runCommand(command, TIMEOUT_MINUTES, TimeUnit.MINUTES, line -> {
                 LOGGER.debug("[whisperx] {}", line);
+                if (progress.onLine(line, System.currentTimeMillis())) {
+                    return; // per-chunk percentages would push the real error out of the kept lines
+                }
                 if (lastLines.size() == KEPT_OUTPUT_LINES) {
                     lastLines.removeFirst();
                 }
                 lastLines.addLast(line);
-                if (marks[0] == 0 && line.contains("Performing transcription")) {
-                    marks[0] = System.currentTimeMillis();
-                    report(progressCallback, 0.2);
-                } else if (marks[1] == 0 && line.contains("Performing alignment")) {
-                    marks[1] = System.currentTimeMillis();
-                    report(progressCallback, 0.7);
-                }
             }, dependencyManager.withFfmpegOnPath(null));
         } catch (IOException e) {
             throw new TranscriptionException("Cannot start " + command.get(0) + ": " + e.getMessage(),
                     "❌ WhisperX could not be started (" + command.get(0) + "). Is it installed?", false, e);
         }
-        long end = System.currentTimeMillis();
-        Map<String, Long> timings = lastStageTimings.get();
-        long transcriptionStart = marks[0] > 0 ? marks[0] : start;
-        if (marks[0] > 0) {
-            timings.put("model_load", marks[0] - start);
-        }
-        timings.put("transcription", (marks[1] > 0 ? marks[1] : end) - transcriptionStart);
-        if (marks[1] > 0) {
-            timings.put("alignment", end - marks[1]);
-        }
+        progress.recordTimings(lastStageTimings.get(), System.currentTimeMillis());
 
         if (exit == -1) {
             throw new TranscriptionException("WhisperX ran longer than " + TIMEOUT_MINUTES + " minutes",
@@ -249,11 +255,92 @@
             throw new TranscriptionException("WhisperX exited with " + exit + ": " + String.join("\n", lastLines),
                     "❌ Transcription of " + audio.getName() + " failed: " + reason, true);
         }
+        progress.finish();
     }
 
     private static void report(AudioProcessor.ProgressCallback callback, double progress) {
         if (callback != null) {
             callback.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Turns WhisperX's output into this file's progress. Loading the model and audio runs up to
+     * {@link #TRANSCRIPTION_START}, transcription up to {@link #ALIGNMENT_START} and alignment up to
+     * {@link #RUN_END}; within a stage the {@code --print_progress} lines move the value. Progress never
+     * goes back, and steps smaller than {@link #MIN_PROGRESS_STEP} are held back except at stage starts
+     * and the end. The stage start times also give the stage timings.
+     */
+    private static final class StageProgress {
+        private final AudioProcessor.ProgressCallback callback;
+        private final long start;
+        private long transcriptionStart;
+        private long alignmentStart;
+        private double reported;
+
+        StageProgress(AudioProcessor.ProgressCallback callback, long start) {
+            this.callback = callback;
+            this.start = start;
+        }
+
+        /**
+         * Follows one output line of WhisperX.
+         *
+         * @param line the line
+         * @param now  when it arrived
+         * @return whether it was a progress line (these are not kept for failure messages)
+         */
+        boolean onLine(String line, long now) {
+            if (transcriptionStart == 0 && line.contains("Performing transcription")) {
+                transcriptionStart = now;
+                advance(TRANSCRIPTION_START, true);
+                return false;
+            }
+            if (alignmentStart == 0 && line.contains("Performing alignment")) {
+                alignmentStart = now;
+                advance(ALIGNMENT_START, true);
+                return false;
+            }
+            double percent = parseProgressPercent(line);
+            if (percent < 0) {
+                return false;
+            }
+            // Percentages restart at 0 for each stage; before any marker they belong to the transcription.
+            boolean aligning = alignmentStart > 0;
+            double from = aligning ? ALIGNMENT_START : TRANSCRIPTION_START;
+            double to = aligning ? RUN_END : ALIGNMENT_START;
+            advance(from + (to - from) * percent / 100, false);
+            return true;
+        }
+
+        /** Reports the successful end of the WhisperX run. */
+        void finish() {
+            advance(RUN_END, true);
+        }
+
+        /**
+         * Writes {@code model_load}, {@code transcription} and {@code alignment} (ms) for the stages seen.
+         *
+         * @param timings the map to fill
+         * @param end     when the run ended
+         */
+        void recordTimings(Map<String, Long> timings, long end) {
+            long stageStart = transcriptionStart > 0 ? transcriptionStart : start;
+            if (transcriptionStart > 0) {
+                timings.put("model_load", transcriptionStart - start);
+            }
+            timings.put("transcription", (alignmentStart > 0 ? alignmentStart : end) - stageStart);
+            if (alignmentStart > 0) {
+                timings.put("alignment", end - alignmentStart);
+            }
+        }
+
+        private void advance(double progress, boolean force) {
+            if (progress <= reported || (!force && progress < reported + MIN_PROGRESS_STEP)) {
+                return;
+            }
+            reported = progress;
+            report(callback, progress);
         }
     }
 
@@ -319,6 +406,20 @@
         return new TranscriptionResult(text.toString(), language, durationSeconds > 0 ? durationSeconds : lastEnd, segments);
     }
 
+    /**
+     * Reads the percentage of a WhisperX {@code --print_progress} line ("Progress: 42.50%...").
+     *
+     * @param line one output line
+     * @return the percentage 0..100, or -1 when the line is no progress line
+     */
+    static double parseProgressPercent(String line) {
+        Matcher m = PROGRESS_LINE.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        return Math.min(100, Double.parseDouble(m.group(1)));
+    }
+
     private static boolean isNumber(JsonObject o, String key) {
         return o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsJsonPrimitive().isNumber();
     }
